Closing a chunked backup stream waits for its outstanding chunk uploads for as long as they take. If one upload hangs and never finishes, close never returns and the whole backup job hangs with it, with no error to act on. Please let an administrator set the system property com.ixdaria.afc.bfs.cloud.ChunkedOutputStream.closeStallLimit to a number of seconds. When that much time passes during close without any outstanding upload finishing, the uploads should be stopped and close should fail with an IOException. Slow but advancing uploads must not be cut off, and without the property nothing changes.

When close reaches its wait, it takes the monitor of pendingTasks and loops while the count is not zero, waiting 1000 milliseconds per turn. The timed wait only protects against a missed notify. It puts no bound on the loop as a whole, so one flush task that never leaves the pending set keeps close in there indefinitely. Only an interrupt of the closing thread or a count of zero gets it out.

The check of error comes after the loop, so even a failure that another task has already recorded stays hidden while a stuck task holds the count above zero. The caller sees a backup that neither completes nor fails. That is the awkward part: the stream knows which file it is closing and how many tasks are left, yet it has no point at which it says that things have stopped moving.

There is already an uploadTimeLimit read from a property, and I consider reusing it. It is a separate setting with its own meaning, probably a bound on a single upload, and people who set it today would suddenly get a different close. A setting of its own, read in the same way and equally off at -1, keeps existing configurations intact. I state the unit, seconds, in the comment on the field, because nothing in the name would tell.

The next choice is what to measure. A plain limit on the total time in close is simpler, but it punishes large files: many chunks may still be queued when close begins, and a healthy slow link could need hours for them. What signals trouble is the absence of progress. So I measure the time since the number of pending tasks last went down, and restart the clock each time it does. An increase does not count as progress, but the new figure becomes the base for the next comparison.

Take a limit of 1800 and three pending tasks that finish 1000, 2000 and 3000 seconds after close starts waiting. The present loop returns after 3000 seconds, and so does the new one, because no gap is longer than 1000 seconds even though the total exceeds the limit. Now take one task that never finishes. The present loop goes round forever with a count of 1. The new wait gives up at the first recheck at or after 1800 seconds, and close throws an IOException naming the path and the limit. With the property unset the second case still waits forever, as it does now.

Stopping the tasks should not happen while the monitor is held. A flush task calls notifyAll on pendingTasks, for which it needs that monitor, and if stop waits for its tasks to end, calling it inside the synchronized block could lock up the very code meant to break the hang. I therefore let the wait report its outcome as a boolean and have close call stop(true) after the monitor is released. The wait still lets InterruptedException through, so an interrupt during close travels the same way as before.

For the failure itself I throw a plain IOException and pass the recorded error as its cause. If an earlier chunk has already failed, that is useful information and should not be lost behind a message about stalling; if nothing has failed, the cause is simply null, which the constructor accepts. Close already declares IOException, so no caller has to change to compile.

The clock is System.nanoTime, since a correction of the wall clock during a long night run should neither trigger nor postpone the limit. Multiplying by 1000000000L makes the arithmetic long, and even the largest int value of seconds fits. I also keep the count in a long, which takes the result whether the manager returns an int or a long. Because the count is looked at about once a second, or sooner on a notify, the limit can be overshot by roughly a second, which does not matter for a setting of this kind.

One trap deserves a sentence in the documentation. The flush task builds its retry policy with an upper sleep of upperSleepLimit*60*1000, so a task may legitimately sit idle for minutes between attempts. A limit below that sleep could stop a task that is only waiting to try again. I say so at the field and do not silently raise the configured value, because the administrator may want exactly that strictness. Zero, negative and non-numeric values are ignored and leave the limit off, like the neighbouring setting.

A test should pin down four things: that close with no limit still waits for a slow task, that a blocked task with a limit of one or two seconds makes close throw and has the tasks stopped, that several tasks finishing one after another within the limit succeed even when their total exceeds it, and that an earlier recorded error appears as the cause. The limit is a package-level static, so a test in the same package can set and restore it without touching system properties.

@@ -63,6 +63,12 @@
 	public final static boolean uploadDebug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.cloud.ChunkedOutputStream.upload.debug"));
 
 	private final static String uploadTimeLimitProperty = System.getProperty("com.ixdaria.afc.bfs.cloud.ChunkedOutputStream.uploadTimeLimit");
+	private final static String closeStallLimitProperty = System.getProperty("com.ixdaria.afc.bfs.cloud.ChunkedOutputStream.closeStallLimit");
+	/**
+	 * Seconds close() waits without any pending flush task finishing before it gives up; -1 means no limit.  Should be longer than
+	 * the upper sleep limit between retries, or a task that is only waiting to retry may be stopped.
+	 */
+	static int closeStallLimit = -1;
 	/**
 	 * Marker meaning the previous buffer was handed to a flush task; the next write fetches a
 	 * fresh buffer before filling it.
@@ -173,6 +179,23 @@
 		}
 		if (cloudDebug){
 			System.out.println("[ChunkedOutputStream] iUploadTimeLimit: " + uploadTimeLimit);
+		}
+
+		if (closeStallLimitProperty != null) {	// Check iCloseStallLimit 
+		    try {
+		    	int iCloseStallLimit = Integer.parseInt(closeStallLimitProperty);
+		        if (iCloseStallLimit > 0) {
+		        	closeStallLimit = iCloseStallLimit;
+		        }
+		    }
+		    catch (NumberFormatException e) {
+		       if (cloudDebug){
+		           e.printStackTrace();
+		       }
+		    }
+		}
+		if (cloudDebug){
+			System.out.println("[ChunkedOutputStream] iCloseStallLimit: " + closeStallLimit);
 		}
 	}
 
@@ -348,6 +371,8 @@
 
 	/**
 	 * Flushes the remaining data, waits for all pending flush tasks and stores the buffer or closes the direct stream.
+	 * If <code>closeStallLimit</code> is set and no pending task finishes for that long, the tasks are stopped and an
+	 * <code>IOException</code> is thrown.
 	 **/
 	@Override
 	public void close() throws IOException
@@ -367,11 +392,12 @@
 			}
 			
 			// Wait for all threads to complete before closing the outputstream
-			synchronized (pendingTasks){
-				// Timed wait so the count is rechecked even without a notify.
-				while (pendingTasks.count() != 0){
-					pendingTasks.wait(1000);
-				}
+			if (!awaitPendingTasks()){
+				// Stopped outside the monitor, which the tasks need to report their end.
+				pendingTasks.stop(true);
+
+				debugMsg = "[ChunkedOutputStream.close] Path='" + file.getPath() + "' no pending flush task finished within " + closeStallLimit + " seconds";
+				throw new IOException(debugMsg, error);
 			}
 			
 			if (error != null){
@@ -413,6 +439,33 @@
 	}
 
 	/**
+	 * Waits until no flush task is pending.
+	 *
+	 * @return false if <code>closeStallLimit</code> is set and that many seconds pass without the number of pending tasks going down.
+	 */
+	private boolean awaitPendingTasks() throws InterruptedException
+	{
+		synchronized (pendingTasks){
+			long pending = pendingTasks.count();
+			long lastProgress = System.nanoTime();
+			while (pending != 0){
+				// Timed wait so the count is rechecked even without a notify.
+				pendingTasks.wait(1000);
+
+				long remaining = pendingTasks.count();
+				if (remaining < pending){
+					lastProgress = System.nanoTime();
+				}
+				else if (closeStallLimit > 0 && System.nanoTime() - lastProgress >= closeStallLimit * 1000000000L){
+					return false;
+				}
+				pending = remaining;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Hands a full buffer over to a flush task, or closes the direct stream and registers the written chunk.
 	 */
 	private void flushBuffer() throws IOException
